The frame-rate report describes the screen by the size of the app's own window, not by the panel. The navigation bar is left out, split-screen shrinks the figure, and rotating the phone swaps the numbers. So the same device can send several different resolutions, and none of them is its real one. The report should carry the physical pixel size of the display, in a fixed short-side-first order, whatever the bars, rotation or window mode. It should also be possible to read the display's current refresh rate as text, since measured frame rates only make sense against it.

Today getScreenResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app is given, not the display. The system decorations that sit outside the app's area are not counted, and in multi-window mode the resources of an activity describe the window rather than the screen. The order of the two numbers follows the current orientation, because widthPixels is whatever is horizontal at the moment.

HomeActivity passes this value, with the storage and memory figures, into ApiClient.reportFrameRate. For that report the figure that matters is the panel itself, because the renderer fills the panel. A frame rate of 55 on a 1080x2400 screen means something different from 55 on a 720x1280 screen. A figure that shifts with the navigation mode, the split-screen state or the way the user holds the phone cannot be grouped by device on the server side.

Take a concrete case. The phone has a 1080x2400 panel with a three-button navigation bar, say 126 pixels tall, along the bottom. In portrait the resource metrics would give "1080x2274". In landscape the bar usually moves to a side, so the same phone reports "2274x1080". Under the new lines both cases give "1080x2400". On a landscape-native tablet with a 1920x1200 panel, the report changes from "1920x1200" (or a bar-reduced variant) to "1200x1920". That is a visible difference, and it is intended: the order is now always shorter side first. It matches the "1080x1920" example the method's comment already gives.

To get the whole display there are two platform routes, depending on the API level. From Android 11 (Build.VERSION_CODES.R) on, WindowManager.getMaximumWindowMetrics().getBounds() gives the largest area a window could cover, which is the full display including bars and cutouts. It does not rely on the deprecated Display lookup. From API 17 (JELLY_BEAN_MR1) up to 10, Display.getRealMetrics fills a DisplayMetrics with the real panel size. Below 17 neither exists, so the old resource metrics stay as the fallback. Because the file already calls StatFs.getTotalBytes without a version check, the minimum SDK is probably high enough that this last branch rarely runs. The build also has to compile against API 30 or higher for getMaximumWindowMetrics, which is probably already the case but needs checking.

I considered keeping a single path through getDefaultDisplay().getRealMetrics on every level. It still works on 11 and later, but it is deprecated there. getMaximumWindowMetrics also answers more directly what size the screen is. I also considered Context.getDisplay on newer levels. It throws for contexts that are not tied to a display, while the window service route degrades more gently. The callers pass an activity, so either would work in practice, but I would rather the getter stay safe for any Context.

The size lookup gets its own private helper that returns the raw width and height in the current rotation. The public getter then puts the two numbers in order with Math.min and Math.max. Keeping the ordering out of the helper means a later caller that really wants the rotated size can still get it. The string format, two integers around a lowercase "x", stays the same, so the server-side parsing of the field does not need to change. Only the values become steadier.

If the window service is missing, the helper falls back to the resource metrics rather than failing. That mirrors how memoryInfo treats a missing ActivityManager: the report still goes out, with the best figure available. For the resolution, the resource metrics are a better fallback than zeros, because they are at least close.

The second half of the same need is the refresh rate. The report has no way to say whether the panel runs at 60, 90 or 120 Hz. Without that, a frame rate is hard to read: 58 frames per second is fine on a 60 Hz panel and poor on a 120 Hz one. I add a public getter that reads Display.getRefreshRate from the default display and rounds it to whole hertz with a "Hz" suffix. A 59.94 Hz mode gives Math.round(59.94f), which is 60, so the text is "60Hz". A 120 Hz mode gives "120Hz".

Panels that switch modes adaptively report the mode in use at the moment of the call, and the getter's comment says so. When there is no window service the getter returns "0Hz", like the memory getters return "0B" in the same situation. Whether and how this value reaches reportFrameRate is a protocol question for ApiClient and the server. I do not touch that here, and for now the getter simply becomes available. The existing getters and their callers keep compiling and keep their signatures.

Using getDefaultDisplay for the refresh rate is deprecated on Android 11 and later, but it still returns the main display. It is the one lookup that works on every level this code plausibly supports. I route both the size and the rate through a small helper that fetches the WindowManager, so the cast and the service name appear only once.

Comments have to follow. The getScreenResolution comment changes: it now promises the physical size in short-side-first order, with bars included and independent of rotation and split-screen. The class comment lists the refresh rate among the screen facts. The file header gets a sentence saying the screen getters ask the display itself, so that someone reading about the StatFs and MemoryInfo sources sees where the screen figures come from. The header's claim that each getter returns one string and nothing is cached stays true for the new getter.

A test, probably under Robolectric with a shadowed display, should pin down a few things. A 1080x2400 display gives "1080x2400" both in portrait and after rotation to landscape. A configuration whose resource metrics are smaller than the display still reports the display size. The R branch and the pre-R branch agree for the same display. On the refresh side, a display at 59.94 Hz reports "60Hz" and one at 120 Hz reports "120Hz".

@@ -2,16 +2,21 @@
  * Each getter returns one string and nothing is cached, so calls can come in any order. The build
  * getters pass Build fields through unchanged. The CPU getter scans /proc/cpuinfo line by line.
  * Storage figures come from StatFs on the folder chosen by storageDir, and memory figures from
- * ActivityManager.MemoryInfo. Both byte counts go through FileUtils.formatFileSize.
+ * ActivityManager.MemoryInfo. Both byte counts go through FileUtils.formatFileSize. The screen
+ * getters ask the default display itself, so the system bars, rotation and split-screen do not
+ * shift what they report.
  */
 package com.zalveren.miaolive.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Device facts for the frame-rate report: build fields, screen, storage and memory, each as text.
+ * Device facts for the frame-rate report: build fields, screen size and refresh rate, storage and
+ * memory, each as text.
  */
 public class DeviceInfo {
 
@@ -86,11 +92,28 @@
     }
 
     /**
-     * Width x height in pixels, e.g. "1080x1920".
+     * Physical pixel size of the default display, shorter side first, e.g. "1080x1920". The status
+     * and navigation bars are counted, and the result does not change with rotation or split-screen.
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        int[] size = displaySize(context);
+        int shorter = Math.min(size[0], size[1]);
+        int longer = Math.max(size[0], size[1]);
+        return shorter + "x" + longer;
+    }
+
+    /**
+     * Current refresh rate of the default display rounded to whole hertz, e.g. "60Hz" for a
+     * 59.94 Hz mode. Panels that switch modes report the one in use right now. "0Hz" when the
+     * window service is missing.
+     */
+    public static String getScreenRefreshRate(Context context) {
+        WindowManager wm = windowManager(context);
+        if (wm == null) {
+            return "0Hz";
+        }
+        Display display = wm.getDefaultDisplay();
+        return Math.round(display.getRefreshRate()) + "Hz";
     }
 
     public static String getTotalStorage(Context context) {
@@ -132,4 +155,29 @@
         }
         return info;
     }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Width and height of the whole default display in pixels, in its current rotation. Falls back
+     * to the resource metrics, which only cover the app's window, when the window service is
+     * missing or the platform is too old to tell the real size.
+     */
+    private static int[] displaySize(Context context) {
+        WindowManager wm = windowManager(context);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds span the full display, bars and cutouts included.
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            return new int[] {bounds.width(), bounds.height()};
+        }
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(real);
+            return new int[] {real.widthPixels, real.heightPixels};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
 }
